The arranged-for-deletion selection is shared by every view model instance and outlives each of them, but nothing brings it back in line when the list is reloaded. Images that have left the list stay selected, surviving ones are held as old bean objects, and recorded trash times for vanished paths linger. A screen should be able to hand over its complete reloaded list and have the selection and the recorded times match it, with recorded times carried onto the reloaded beans, and learn how many entries left the selection. Existing selection, removal and sorting calls must behave as they do now.

The selection lives in a static `HashSet` called `arrangeSelection`, and its own comment says it outlives any single view model. That is deliberate, because other parts of the program read it directly: the application class clears it, and the list screen adds to it and removes from it. The cost is that its contents describe whichever list was loaded when the user tapped. After a reload, the set still holds the beans from the earlier load.

The only path-based tool for correcting it is `removeBean`, which takes one bean and drops the first selected bean with the same path. To use that after a reload, a caller has to work out for itself which selected images have disappeared, then call it once for each. It also does nothing for images that are still present, since it can only take entries out and never swaps an old bean for its reloaded counterpart.

That second point matters because the program removes entries in two ways: by path through `removeBean`, and directly with `arrangeSelection.remove(entry)`. The direct form depends on how `ImageBean` defines equality, which still has to be checked. If beans compare by identity, a reloaded bean never matches the old one, and adding it again leaves two entries for one image. Holding the beans from the current list makes the question irrelevant for anything already selected.

`trashTimeMap` has a similar problem on a smaller scale. It maps a path to a time, and `sortAndGetFirstPath` writes that time onto any bean whose path has an entry. An entry for an image that has left the list serves no purpose. If an image later turns up at the same path before the entry is refreshed, the old time overwrites whatever the new bean carries. Dropping entries for unlisted paths belongs to the same step as dropping unlisted selections.

So I add one public method, `syncWithList`, that takes the complete current list. It indexes the list by path, copies the recorded times onto the listed beans, rebuilds the selection from the index, and then keeps only the times whose paths are listed. It returns how many entries left the selection, so a screen can decide whether its counter needs refreshing. I leave publishing the count to the caller, because pushing a value into LiveData from here would tie the method to the main thread.

The rebuild has to change `arrangeSelection` in place. The field is final, and the list screen hands the very same set to its edit-mode model, so a replacement object would cut that link. I gather the surviving beans into a temporary set first, then clear the shared one and add them all. Calling remove inside a loop over the set would run into the concurrent modification trap that the comment in `removeBean` describes, and removing by iterator would still leave the old bean objects in place.

Take a selection holding beans for `a.jpg` and `b.jpg`, recorded times of 100 and 200 for them, and a reloaded list of `b.jpg` and `c.jpg`. At present nothing reacts to the reload: the set still has two entries, one for an image that is gone, and the map still has both times. With the new method the set holds only the list's own `b.jpg` bean, that bean carries the time 200, the map keeps just the `b.jpg` entry, and the result is 1.

A second case is a selection with two unequal beans that both have the path `b.jpg`, and a list with a single `b.jpg`. Passing that image to `removeBean` takes out one of them, so the image remains selected. With the new method both old entries resolve to the same listed bean, the temporary set keeps it once, and the result is again 1. The return value therefore counts entries that left the set rather than distinct images, and the comment on the method says so.

Carrying times over needs the same loop that `sortAndGetFirstPath` already contains, so I move that loop into `applyTrashTimes` and call it from both places. Inside the sort it runs at the same point, under the same check for an empty map and within the same try block. Beans without a recorded time still keep their own value, and a failure still leads to the empty string. I copy the times before building the temporary set, so that beans are not altered while they sit in it, in case their hash code depends on that field.

Two inputs need a decision. A null list means nothing has been loaded yet, so the method returns 0 and touches nothing; otherwise a screen that has not loaded would wipe the user's choices. An empty list is a real answer and clears both the selection and the times. It follows that a filtered or partial list must not be passed, because every image outside it would be deselected. The comment states that the list has to be complete.

Errors follow the habit of `removeBean`: catch, print the stack trace and carry on, here with a result of 0. The index and the temporary set are both built before the shared set is cleared, so a malformed bean leaves the selection as it was. There is also one knock-on effect for sorting. If every recorded time belongs to a vanished path, the map ends up empty, and `sortAndGetFirstPath` then returns the first path in incoming order without sorting. That only concerns callers that choose to sync, and it matches the existing rule for an empty map.

Tests should pin down both examples, including that the surviving entry is the same object as the one in the list and that `arrangeSelection` is still the same set instance. They should also cover null against empty input, a listed bean with no recorded time, and a malformed selected bean leaving the set intact. A check that `sortAndGetFirstPath` gives the same order and path for a filled map guards the moved loop. The screen still has to call the new method after a reload, on the thread that otherwise changes the selection, since the set is not synchronised.

@@ -3,7 +3,8 @@
  * across instances, plus per-instance LiveData for the beans, a count and an enabled state.
  * removeBean drops the first selected bean whose path matches. sortAndGetFirstPath copies recorded
  * trash times from trashTimeMap onto the beans, sorts them with SortComparator mode 5, and returns
- * the first bean's path. It returns "" on empty input or on any error.
+ * the first bean's path. It returns "" on empty input or on any error. syncWithList matches the
+ * selection and the recorded times to a reloaded list.
  */
 package gallery.photogallery.pictures.vault.album.viewmodel;
 
@@ -33,6 +34,7 @@
 
     /**
      * Static, so every instance shares this one selection and it outlives any single view model.
+     * After a reload it may hold beans of the earlier list until syncWithList is called.
      */
     public static final HashSet<ImageBean> arrangeSelection = new HashSet<>();
     public final MutableLiveData<Boolean> enabledLiveData;
@@ -40,7 +42,8 @@
     public LinkedHashSet<String> pathSet;
     public MutableLiveData<Integer> countLiveData;
     /**
-     * Maps a path to the time copied into addToArrangeTrashTime before sorting.
+     * Maps a path to the time copied into addToArrangeTrashTime before sorting and in
+     * syncWithList, which also drops the entries of paths that are no longer listed.
      */
     public final HashMap<String, Long> trashTimeMap;
     public final Object lock;
@@ -56,6 +59,33 @@
         this.trashTimeMap = new HashMap<>();
         this.pathSet = new LinkedHashSet<>();
         this.lock = new Object();
+    }
+
+    private static HashMap<String, ImageBean> indexByPath(List<ImageBean> beans) {
+        HashMap<String, ImageBean> beansByPath = new HashMap<>();
+        for (ImageBean bean : beans) {
+            beansByPath.put(bean.imageBean.path, bean);
+        }
+        return beansByPath;
+    }
+
+    /**
+     * Swaps each selected bean for the listed bean with the same path and drops those without one.
+     * Returns how many entries left the selection.
+     */
+    private static int replaceSelection(HashMap<String, ImageBean> beansByPath) {
+        HashSet<ImageBean> kept = new HashSet<>();
+        for (ImageBean selected : arrangeSelection) {
+            ImageBean listed = beansByPath.get(selected.imageBean.path);
+            if (listed != null) {
+                kept.add(listed);
+            }
+        }
+        int dropped = arrangeSelection.size() - kept.size();
+        // Other classes hold this very set, so it is refilled in place.
+        arrangeSelection.clear();
+        arrangeSelection.addAll(kept);
+        return dropped;
     }
 
     public static void removeBean(ImageBean imageBean) {
@@ -77,6 +107,16 @@
         }
     }
 
+    private void applyTrashTimes(List<ImageBean> beans) {
+        for (ImageBean bean : beans) {
+            Long time = this.trashTimeMap.get(bean.imageBean.path);
+            // Beans with no recorded time keep their existing addToArrangeTrashTime.
+            if (time != null) {
+                bean.addToArrangeTrashTime = time;
+            }
+        }
+    }
+
     public final String sortAndGetFirstPath(ArrayList arrayList) {
         boolean isNotEmpty;
         try {
@@ -93,19 +133,34 @@
             // returned in incoming order. When sorting happens, the caller's list is reordered in
             // place.
             if (!this.trashTimeMap.isEmpty()) {
-                for (int i = 0; i < arrayList.size(); i++) {
-                    ImageBean imageBean = (ImageBean) arrayList.get(i);
-                    Long time = this.trashTimeMap.get(imageBean.imageBean.path);
-                    // Beans with no recorded time keep their existing addToArrangeTrashTime.
-                    if (time != null) {
-                        imageBean.addToArrangeTrashTime = time;
-                    }
-                }
+                applyTrashTimes(arrayList);
                 Collections.sort(arrayList, new SortComparator(5));
             }
             return ((ImageBean) arrayList.get(0)).imageBean.path;
         } catch (Throwable th) {
             return "";
+        }
+    }
+
+    /**
+     * Matches the shared selection and the recorded times to a reloaded list. The list must be
+     * complete: every image missing from it is deselected and loses its recorded time. Returns how
+     * many entries left the selection, counting repeated entries for one path, or 0 on any error.
+     */
+    public final int syncWithList(List<ImageBean> currentBeans) {
+        // Null means nothing is loaded yet, unlike an empty list, which clears the selection.
+        if (currentBeans == null) {
+            return 0;
+        }
+        try {
+            HashMap<String, ImageBean> beansByPath = indexByPath(currentBeans);
+            applyTrashTimes(currentBeans);
+            int dropped = replaceSelection(beansByPath);
+            this.trashTimeMap.keySet().retainAll(beansByPath.keySet());
+            return dropped;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
